The section this callback renders is chosen by a bare number, so anyone creating or reading one has to look up what 0, 1, 2 or 3 means, and the top bar has no number of its own at all. The same choice is also spelled out a second time in invoke, where every branch does identical work, so a new section means touching two places. Give each section, top bar included, a readable name callers can use, and make the choice in one place only. Existing numbers must keep rendering what they render today, and unrecognised ones must still give the top bar.

This class is a two-argument callback that renders one section of the credit card setting activity, and an int called kind decides which. In render, 0 leads to Content, 1 to CardBrandsSection, 2 to CardBrandIcons, 3 to AvailableBrandsText, and everything else falls to TopBar. The mapping is correct, but the only thing that explains it is prose in the header comment and the order of the branches.

The first cost is readability. Because kind is a public field holding a plain number, code that creates or inspects one of these callbacks deals in values that say nothing by themselves. The top bar is worse off than the others: it is reached only through default, so no value is documented as the one to use for it. Someone who wants the top bar has to pick a number and trust that it stays unclaimed.

The second cost is duplication. invoke switches on this.kind as well, yet all five of its branches cast the arguments to a Composer and an int, call render and return unit. The comment above it even admits that the switch that matters is the one in render. A maintainer adding a section will either copy a sixth identical branch or stop to work out whether leaving it out is safe. Inside render the expression that prepares the flags is repeated five times too, with nothing differing between the copies.

I want public int constants on this class, one per section, with the values 0 to 3 that the branches already test. For the top bar I choose 4, the next number up. Today 4 matches no case and lands in default, so naming it gives it no new meaning; it only promises that the value stays with the top bar. Callers probably pass literals now, and those keep compiling and keep selecting the same section, so they can move to the names whenever it suits them.

An enum with a render method per constant is the obvious alternative, and it would remove the switch altogether. I decide against it because kind is a public int field, and other code may construct the callback with an int or read that field. An enum would then need a lookup from number to constant plus a rule for unknown numbers, which is more machinery than five sections deserve. Named ints fit the switch as it stands and leave the field's type alone.

In render I compute the flags once, ahead of the switch, from this.changed | 1 passed through updateChangedFlags, and hand the result to whichever method is chosen. Every branch, default included, already evaluates exactly that expression, so each call still performs one conversion and the activity's method receives the same number. The changedFlags parameter remains unread, as its comment says. I keep it because invoke passes it and the signature is public.

Take a callback with kind 1 and a stored changed of 4. At present invoke enters its case 1 and calls render, which enters its own case 1, ORs 4 with 1 to get 5, converts that and passes it to CardBrandsSection. Afterwards invoke calls render directly, 5 is converted before the switch, and the branch labelled with the card brands name passes the result to the same method. The section and the flags match, and Unit.INSTANCE comes back in both cases.

The unknown values are the edge case worth care. With kind 9, or a negative number, both switches currently take default and the top bar is drawn. I keep default and place the top bar's own label directly above it, so 4 and 9 share one call to TopBar. Throwing for an unknown number would be stricter, but a caller may well rely on the fallback for the top bar, possibly with a number other than 4, and a screen that fails to draw is a poor price for tidiness. The comment beside the constants states the fallback so nobody takes the list to be exhaustive.

With its switch gone, invoke is a cast, a call and a return. The casts are the same ones every branch performs, so an argument of the wrong type fails there just as it does now. Several comments have to move along with the code: the header talks about cases 0 to 3, the one on render says each branch ORs the bit, and the one on invoke describes a set of identical cases. The last two would be false if I left them alone.

A test should pin the mapping by number rather than by name, so that renumbering a constant gets caught: 0 to 3 each reach their own method of the activity, while 4, 9 and -1 all reach TopBar. It should also construct with a changed of 4, invoke with a different second argument, and check that the method receives the converted form of 5, which shows that the call-time value still plays no part. One assertion that invoke returns Unit.INSTANCE completes it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that renders one section of a credit card setting activity,
- * chosen by kind. Cases 0 to 3 select Content, CardBrandsSection, CardBrandIcons and
- * AvailableBrandsText, and any other value selects TopBar. The changed flags stored at
- * construction, not the ones passed at call time, are what reach the activity's method.
+ * chosen by kind. The KIND constants name the values for Content, CardBrandsSection,
+ * CardBrandIcons, AvailableBrandsText and TopBar. Any other value selects TopBar as well.
+ * The changed flags stored at construction, not the ones passed at call time, are what reach
+ * the activity's method.
  */
 package app.creditcard.setting;
 
@@ -19,7 +20,15 @@
 
 public final class ActivityContent extends Lambda implements Function2 {
 
-    // selects which composable of the activity is rendered
+    // values for kind, one per section of the activity
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_CARD_BRANDS_SECTION = 1;
+    public static final int KIND_CARD_BRAND_ICONS = 2;
+    public static final int KIND_AVAILABLE_BRANDS_TEXT = 3;
+    // a kind without a name here renders the top bar as well
+    public static final int KIND_TOP_BAR = 4;
+
+    // selects which composable of the activity is rendered, normally one of the KIND constants
     public final int kind;
 
     /**
@@ -38,56 +47,41 @@
     public final int changed;
 
     /**
-     * The changedFlags argument is never read. Each branch ORs bit 0 into the stored flags and
-     * passes the result through updateChangedFlags. For example, a stored value of 4 becomes 5
-     * before conversion.
+     * The changedFlags argument is never read. Bit 0 is ORed into the stored flags and the result
+     * goes through updateChangedFlags once, before the section is chosen. For example, a stored
+     * value of 4 becomes 5 before conversion.
      */
     public final void render(Composer composer, int changedFlags) {
         int kind = this.kind;
         CreditCardSettingActivity activity = this.activity;
-        int changed = this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
-                activity.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_CONTENT:
+                activity.Content(composer, flags);
                 return;
-            case 1:
-                activity.CardBrandsSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_CARD_BRANDS_SECTION:
+                activity.CardBrandsSection(composer, flags);
                 return;
-            case 2:
-                activity.CardBrandIcons(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_CARD_BRAND_ICONS:
+                activity.CardBrandIcons(composer, flags);
                 return;
-            case 3:
-                activity.AvailableBrandsText(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_AVAILABLE_BRANDS_TEXT:
+                activity.AvailableBrandsText(composer, flags);
                 return;
+            case KIND_TOP_BAR:
             default:
-                activity.TopBar(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                activity.TopBar(composer, flags);
                 return;
         }
     }
 
     /**
-     * Every case does the same work: it casts the arguments to a Composer and an int, calls
-     * render, and returns Unit. The kind switch that matters happens inside render.
+     * Casts the arguments to a Composer and an int, calls render, and returns Unit. The section is
+     * chosen by kind inside render only.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
